The LEFT and RIGHT markers do not split the view along a single diagonal as intended. The two triangles overlap across the lower half and leave a wedge along the top edge unpainted, so the background shows through and the white area has the wrong shape. Both types should fill the view completely with two halves that meet exactly on the bottom-left to top-right diagonal.

The view paints two triangles with separate paints. `drawRight` builds the path top-right, bottom-left, bottom-right. That is the lower-right half of the rectangle, bounded by the diagonal from `(0, getHeight())` to `(getWidth(), 0)`. `drawLeft` should be its complement on the other side of that same diagonal. Instead it builds top-left, bottom-left, bottom-right. That triangle is bounded by the other diagonal, from `(0, 0)` to `(getWidth(), getHeight())`. So the two paths are not halves of the same split. They share only the bottom edge region. Together they leave the top wedge between `(0, 0)`, `(getWidth(), 0)` and the centre uncovered, and they overlap in the bottom wedge.

Take a 100 by 40 view. Under the present paths the point (50, 5) lies in neither triangle: the left one needs y of at least 20 there, and the right one also needs y of at least 20. That pixel keeps whatever is behind the view. The point (50, 35) lies in both triangles, and `onDraw` draws the white one second, so for LEFT it comes out white even though it is in the lower-right half. In practice LEFT shows a white triangle leaning the wrong way over grey, with a transparent notch at the top. RIGHT shows a white lower-right half, the left side half hidden beneath it, and the same notch.

The fix belongs in `drawLeft`, whose vertices must be top-left, top-right and bottom-left. Its hypotenuse then runs from `(getWidth(), 0)` to `(0, getHeight())`, the same edge `drawRight` uses. After that, (50, 5) falls in the left triangle only, because 5 is below 40 − 0.4·50 = 20. It is white for LEFT and grey for RIGHT. The point (50, 35) falls in the right triangle only, so it is grey for LEFT and white for RIGHT. I considered flipping `drawRight` to the other diagonal instead. However, the intended split is bottom-left to top-right, and `drawRight` already matches it, so only the left path is wrong. I also want a short comment in `drawRight` naming its corners, so the pair reads as two halves of one split.

The comment in `onDraw` says both triangles share the diagonal edge and the drawing order decides which colour covers it. With the corrected path that becomes true, so it needs no change. The colour choices per type and the drawing order stay as they are. `NO` still fills the whole view with the grey through `drawColor`. The null-type case in the one-argument constructor is a separate matter, and I leave it alone.

A test worth having renders the view at 100 by 40 with LEFT and RIGHT into a bitmap. It should check that (50, 5) and (50, 35) are opaque and take the expected colour: white and grey for LEFT, and the reverse for RIGHT. It should also check that the corner pixels (1, 1) and (98, 38) land in the left and right halves respectively.

@@ -63,15 +63,19 @@
         }
     }
 
+    // Upper-left half: top-left, top-right and bottom-left corners. Its hypotenuse is the
+    // bottom-left to top-right diagonal, the same edge drawRight uses, so the two halves
+    // cover the view without gaps or overlap.
     private void drawLeft(Canvas canvas) {
         mLeftPath.reset();
         mLeftPath.moveTo(0, 0);
+        mLeftPath.lineTo(getWidth(), 0);
         mLeftPath.lineTo(0, getHeight());
-        mLeftPath.lineTo(getWidth(), getHeight());
         mLeftPath.close();
         canvas.drawPath(mLeftPath, mLeftPaint);
     }
 
+    // Lower-right half: top-right, bottom-left and bottom-right corners, the complement of drawLeft.
     private void drawRight(Canvas canvas) {
         mRightPath.reset();
         mRightPath.moveTo(getWidth(), 0);
